The share picture misreports an activity whose details are incomplete. A missing start or end time is printed as the word "null", or leaves a stray hyphen when both are blank, and a missing status name still gives a coloured badge with nothing written in it. Users send these pictures to other people, so the faults spread outside the app. A start without an end should appear alone, an end without a start should keep its leading hyphen, and with neither the time should be blank. A badge without a name should not appear. Complete activities must look the same as now.

setData copies the entity into the views on the assumption that every field is filled. For most text fields that does little harm, because a TextView given null simply shows nothing. Two places are different. The time text is built by string concatenation, and Java turns a null operand into the word "null". The status view gets its background colour whether or not there is any text to put on it.

With concrete values, a start_time of "10:00" and a null end_time give "10:00-null" today, and two nulls give "null-null". Two empty strings give a lone "-". For the badge, a status of 1 with a null status_name clears the text and then paints theme_gold behind it, so the reader sees at most an unexplained patch of colour. None of this raises an error, so the bad picture is produced quietly and can be shared before anyone notices.

I considered making setData reject an incomplete entity with an exception. That is too harsh here: the index list binder and the share helper both create this view and hand it an entity straight away, and an activity with no fixed end time is a reasonable thing to share. Failing would turn a cosmetic fault into a crash or a lost share. Leaving out what is unknown keeps the picture usable and still honest, so that is the handling I want.

For the time, I treat null and the empty string alike through TextUtils.isEmpty, since either can plausibly stand for an absent value. The one-sided cases are not symmetrical. A start on its own reads correctly as "10:00", so the hyphen goes. An end on its own must not become a bare "12:00", because a reader would take it for the start, so it stays "-12:00". That is also what an empty start already produces, while a null start moves from "null-12:00" to the same text. With neither present the result is an empty string, and "10:00" with "12:00" still gives "10:00-12:00".

For the badge, the choice is between GONE and INVISIBLE. GONE would let neighbouring views move into its place, and how they would move depends on the layout, which I would have to check. INVISIBLE keeps the space and only stops the drawing, so the rest of the picture holds its arrangement. I do not want to invent fallback wording from the numeric status either: the code here only knows that 3 picks the grey-named colour and everything else picks gold, which is not enough to name a state.

Hiding brings one obligation. Nothing prevents setData from being called twice on the same view, so an entity with a name has to make the badge visible again after one without. I therefore set the visibility on both paths, and clear the text on the hidden path so no old name lingers. This presumes the badge is visible by default in the layout, which is almost certainly so given that it is always filled. The colour rule itself keeps its comparison with 3 and the same two colours.

Both decisions are small but have a reason worth writing down, so I put each in its own private method beside setData, with the comment next to the rule. The public method keeps its signature, and the callers need no change. The class comment should also say how missing times and names are treated, since it already describes what setData expects. It still asks for a non-null entity, and that requirement stands.

A test should pin the time text for all four combinations of present and absent, using both null and the empty string for absent. For the badge it should check that a missing name leaves it invisible, that a later named entity brings it back with the right text, and that status 3 and another value still select their respective colours. These need an Android context, so they probably belong with instrumented tests.

@@ -2,12 +2,14 @@
  * Builds an activity's share picture. initView inflates view_activity_share into this layout and
  * looks up its image and text views, and setData fills them from a NewsEntity. setData must be
  * given a non-null entity, since every field is read directly. The bitmaps are set as the entity
- * holds them.
+ * holds them. Times and the status name may be missing, meaning null or empty: a missing time is
+ * left out of the time text, and the status badge is hidden when it has no name to show.
  */
 package com.lanlaria.android.lanlaria.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,35 @@
         picView.setImageBitmap(entity.img);
         ewmView.setImageBitmap(entity.ewm);
         titleView.setText(entity.title);
-        // Start and end times are joined by a hyphen, so "10:00" and "12:00" show as
-        // "10:00-12:00".
-        timeView.setText(entity.start_time+"-"+entity.end_time);
+        timeView.setText(joinTimes(entity.start_time, entity.end_time));
         addressView.setText(entity.address);
+        showStatus(entity);
+        infoView.setText(entity.info_text);
+    }
+
+    // Start and end times are joined by a hyphen, so "10:00" and "12:00" show as
+    // "10:00-12:00". A start without an end shows alone. An end without a start keeps the
+    // hyphen, so that "-12:00" is not read as a start time. With neither, the text is empty.
+    private String joinTimes(String start, String end) {
+        String from = TextUtils.isEmpty(start) ? "" : start;
+        if (TextUtils.isEmpty(end)) {
+            return from;
+        }
+        return from+"-"+end;
+    }
+
+    // Without a name the badge would be a bare block of colour, so it is hidden. It keeps its
+    // space, and a later entity that has a name shows it again.
+    private void showStatus(NewsEntity entity) {
+        if (TextUtils.isEmpty(entity.status_name)) {
+            statusView.setText("");
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
         statusView.setText(entity.status_name);
         // status 3 selects theme_626262, and any other value selects theme_gold.
         statusView.setBackgroundColor(ContextCompat.getColor(context,entity.status==3?R.color.theme_626262:R.color.theme_gold));
-        infoView.setText(entity.info_text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
